The zone map registers for high-accuracy location updates when the screen is first composed and gives them up only when it leaves the composition. Sending the app to the background therefore leaves the request in place, which costs battery for a map nobody is looking at. The permission is also checked just once, so a user who grants it and comes back to the open map still gets no location.

Location should be followed only while the screen is visible, and a permission granted meanwhile should work on return. The permission message should still appear only once per visit.

The location effect is keyed on `Unit`, so its body runs once when the screen enters the composition, and its result is disposed once when the screen leaves. Everything about location hangs on those two moments: the permission check, the call to `requestLocationUpdates`, and the cleanup through `LocationUpdatesDisposable`. The comment above it says that updates run while the screen is shown, but being composed and being shown are different things on Android.

The difference appears when the user presses Home. The activity stops, yet its composition normally stays alive, so nothing disposes the effect. The request asks for `PRIORITY_HIGH_ACCURACY` every 5,000 ms. The platform may throttle delivery to a background app, but the registration itself remains, and the screen has no use for the fixes until it is visible again.

The second fault has the same cause. `granted` is computed once. If it is false, the effect launches `showPermissionDenied` and returns `EmptyDisposable()`, and after that nothing looks at the permission again. The present comment admits as much: a permission granted later counts only when the screen is composed again. A user who reads the message, grants the permission in the system settings and returns finds the same composition and no location, and has to leave the map and reopen it.

Both faults go away if the registration follows the lifecycle of the screen instead of its composition. I key the effect on `lifecycleOwner`, attach a `LifecycleEventObserver`, start on `ON_START` or `ON_RESUME`, and stop on `ON_STOP`. The running registration sits in a local `updates` variable, which is null whenever nothing is registered. `LocationUpdatesDisposable` is already a `DisposableEffectResult`, as the effect must return one, so I can hold it under that type and call `dispose()` when the screen stops. That keeps the existing cleanup in use rather than repeating it here.

A tempting alternative is a started flag in Compose state, used as the effect's key. It reads well but fails in exactly the case that matters. The usual window recomposer pauses its frame clock when the lifecycle stops, so a flag cleared in `ON_STOP` would normally not cause a recomposition until the app is visible again, and the old registration would live on through the whole background period. Acting directly inside the observer avoids any dependence on recomposition.

I listen to resume as well as start because a runtime permission dialog usually only pauses the activity beneath it. In that case there is no stop and no new start, only a resume. A trip to the system settings does stop the activity and gives both events on return. Handling both covers both ways of granting the permission, and the check `if (updates != null) return` keeps the second event from registering a second callback.

I stop on `ON_STOP` rather than on `ON_PAUSE`. A paused activity can still be visible, for instance behind a dialog or next to another window, and the map should keep following the user there. It would also be wasteful to drop and renew the request for every brief loss of focus.

The denied message needs care once the check repeats. Without a guard, opening the screen with no permission would launch `showPermissionDenied` on start and again on resume, and twice more after each return from the background. A `deniedShown` flag inside the effect limits it to one message for as long as the effect lives, which matches what the user gets today. The flag affects only the message; the permission itself is still checked every time.

Take a user who holds the permission, opens the map and then leaves the app in the background for ten minutes. Under the present lines the registration made at opening stays active, and at 5,000 ms per update that asks for about 120 fixes with no one watching. Under the new lines `ON_STOP` disposes the registration and sets `updates` to null, so nothing is requested in that time, and the next `ON_START` registers again. The `ON_RESUME` that follows finds `updates` set and does nothing.

Now take a user without the permission who grants it in the settings. At present `granted` is false at opening, the message appears, and returning changes nothing. With the new lines the opening also shows one message and leaves `updates` null. On return `granted` is true, so the client gets its request and `updates` holds the new disposable. If the user returns without granting anything, the check fails again, and `deniedShown` keeps the screen quiet.

Some edges follow from the same structure. Adding an observer to a lifecycle that is already started replays the earlier events, so opening the screen needs no separate first call. Leaving the screen removes the observer and then stops the updates; if the lifecycle has already stopped, `updates` is null and nothing is disposed twice. If a request fails, the failure listener still shows its snackbar, and the next stop and start gives the request another chance. Each registration gets a new `ZoneLocationCallback` with the same `currentLocation` and `hasCenteredOnUser`, so a return to the map probably does not recentre a camera that has already been centred, though that depends on how the callback uses them. I take `LocalLifecycleOwner` from the Compose platform package, beside `LocalContext`; newer Compose releases mark that location as deprecated, so a build that treats warnings as errors has to be checked.

A test should drive a fake lifecycle owner through its states and count registrations and removals. Start followed by resume must give exactly one registration, stop must remove it, and a new start must register once more. Pausing and resuming must leave a running registration alone. With the permission refused, start and resume together must give one message, and granting it before the next resume must lead to a registration without a second message. Disposing the screen after a stop must not remove anything twice.

@@ -1,9 +1,10 @@
 /*
  * Owns every state the zone map needs and hands it down. loadZoneData fills the full and shown
  * feature lists for the current project and zone, and ZoneActualMapPaddedContent draws the map
- * from those states. A disposable effect starts location updates when a location permission is
- * held and gives back a disposable for the screen's exit. The loading and error overlays sit over
- * the map in one box, so the map is composed even while loading.
+ * from those states. A disposable effect watches the lifecycle: it starts location updates when
+ * the screen starts or resumes with a location permission held, and ends them when the screen
+ * stops or exits. The loading and error overlays sit over the map in one box, so the map is
+ * composed even while loading.
  */
 package com.syrovex.mapper.ui.zone
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -48,7 +53,7 @@
 
 /**
  * The zone map screen: holds the screen's state, loads the zone once, follows the user's
- * location while it is shown, and draws the top bar, progress, error text and the map.
+ * location only while it is visible, and draws the top bar, progress, error text and the map.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +63,7 @@
     onNavigateUp: () -> Unit
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val repository = remember { ZoneRepository(context) }
     // The shown pair (pointsState, linesState) goes to the map and the viewport collector, while
@@ -86,29 +92,57 @@
         )
     }
 
-    // Location updates run while the screen is shown; without the permission a snackbar says so.
-    DisposableEffect(Unit) {
-        // Either fine or coarse permission is enough; the check runs once, when the effect starts,
-        // so a permission granted later takes effect only when the screen is composed again.
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (granted) {
-            val fusedClient = LocationServices.getFusedLocationProviderClient(context)
-            val callback = ZoneLocationCallback(currentLocation, hasCenteredOnUser, scope, cameraPositionState)
-            // High-accuracy requests with a 5,000 ms interval, asking for an update about every
-            // five seconds.
-            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L).build()
-            // Results are delivered on the main looper, the thread Compose state is written from;
-            // if the request fails, a snackbar is posted from the composition scope.
-            fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                .addOnFailureListener { e -> scope.launch { showZoneError(snackbarHostState, e) } }
-            // Both branches must end in a DisposableEffectResult; this one holds the client and
-            // callback for when the screen leaves.
-            LocationUpdatesDisposable(fusedClient, callback)
-        } else {
-            scope.launch { showPermissionDenied(snackbarHostState) }
-            // Nothing was registered, so there is nothing to undo on exit.
-            EmptyDisposable()
+    // Location updates run only between the screen's start and stop; without the permission a
+    // snackbar says so, once per visit.
+    DisposableEffect(lifecycleOwner) {
+        // The running registration, or null while there is none.
+        var updates: DisposableEffectResult? = null
+        var deniedShown = false
+
+        fun startUpdates() {
+            // Start and resume both lead here, so a running registration is left alone.
+            if (updates != null) return
+            // Either fine or coarse permission is enough; the check is repeated on each start and
+            // resume, so a permission granted later takes effect when the user comes back.
+            val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            if (granted) {
+                val fusedClient = LocationServices.getFusedLocationProviderClient(context)
+                val callback = ZoneLocationCallback(currentLocation, hasCenteredOnUser, scope, cameraPositionState)
+                // High-accuracy requests with a 5,000 ms interval, asking for an update about every
+                // five seconds.
+                val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L).build()
+                // Results are delivered on the main looper, the thread Compose state is written
+                // from; if the request fails, a snackbar is posted from the composition scope.
+                fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener { e -> scope.launch { showZoneError(snackbarHostState, e) } }
+                // Holds the client and callback for when the screen stops or leaves.
+                updates = LocationUpdatesDisposable(fusedClient, callback)
+            } else if (!deniedShown) {
+                deniedShown = true
+                scope.launch { showPermissionDenied(snackbarHostState) }
+            }
+        }
+
+        fun stopUpdates() {
+            updates?.dispose()
+            updates = null
+        }
+
+        // The observer acts directly instead of through Compose state, because recomposition is
+        // paused while the screen is stopped. Resume is needed as well as start: a permission
+        // dialog only pauses the screen.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> startUpdates()
+                Lifecycle.Event.ON_STOP -> stopUpdates()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopUpdates()
         }
     }
 
